A panel derived from AbstractControllerSettingsPanel cannot change its settings while it is active. Calling setSettings then only overwrites the field: the old settings never reach onSettingsDetached, the new ones never reach onSettingsAttached, and deactivate later detaches an object that was never attached. Please let setSettings switch an active panel over at once, detaching the old settings and then attaching the new. Passing the already attached settings again should run no hook. deactivate should detach only what was really attached. On an inactive panel setSettings should still only store, because subclasses rely on the hooks to pair up their setup and cleanup.

The class comment promises that subclasses see attach and detach as a pair around the active period. That holds only as long as the settings field keeps the same value from activate to deactivate. setSettings does nothing but assign the field, activate hands whatever the field holds to onSettingsAttached, and deactivate hands whatever the field holds at that later time to onSettingsDetached. Nothing remembers which object was attached, so any write in between breaks the pair.

Take a panel holding settings A. activate calls onSettingsAttached(A). A subclass then calls setSettings(B) on the live panel. Under the present lines the field becomes B and no hook runs. On deactivate the panel calls onSettingsDetached(B) and clears the field. A is attached and never released, while B is released without ever having been attached. If a subclass adds a listener in one hook and removes it in the other, the listener on A leaks and the removal on B finds nothing. With the behaviour I want, the same calls give attach A, then detach A and attach B inside setSettings, then detach B in deactivate.

A second case is a panel activated with no settings at all. activate skips the attach hook because the field is null. If setSettings(A) arrives afterwards, the present code stores A, never attaches it, and still detaches it on deactivate. Under the new lines A is attached as soon as it is set, because the panel is already past the attach step, and it is detached once at the end.

The natural place for this is setSettings itself. It is protected and final, so every subclass goes through the same code and none can override the switching away. A separate method for live panels would leave setSettings as a trap that looks right and silently skips the hooks, and the caller would have to know the panel's state to choose between the two. I prefer one method that does the right thing in both states, with its comment spelling out the difference.

To do that the base class needs to know whether it is in its active period. I keep a private boolean, settingsActive, instead of leaning on some state query from the superclass, because the exact moment matters. It turns true after super.activate() returns, just before the attach step. If anything calls setSettings during super.activate(), the value is only stored, and the attach step picks it up afterwards, which is what happens today. It turns false as the very first thing in deactivate, so a setSettings call made from the detach hook there only stores, and the value is then cleared, again as today.

A flag alone would be enough for calls to setSettings, but not for the field. It is protected, and ControlSurfaceBehavior.setSettings probably assigns it directly, without going through this class's method. So I also record the attached object in attachedSettings. If A is attached and the field is then written directly with B, deactivate passes A to onSettingsDetached, where it passes B today. The direct write itself still runs no hook; covering that would mean changing the writer, which is a separate matter. What improves is that the cleanup reaches the object that was set up.

Recording the attached object has one more visible effect. Today, deactivate on a panel that holds settings but was never activated calls the detach hook anyway. Afterwards it calls nothing, because nothing was attached, though it still clears the field. I think that is the correct reading of a pair, and a subclass that depends on an unmatched detach is unlikely, but it is a difference to be aware of.

Order matters within the switch. In deactivate the detach hook runs while the field still holds the settings, and a subclass may read the field there instead of its argument. I keep that for the switch: detach first, then assign, then attach, so each hook sees its own object in the field when the field has not been written behind the class's back. Passing the object that is already attached skips both hooks, since tearing down and rebuilding the same thing has no use. That test compares identity against attachedSettings, not against the field, so a direct write followed by setSettings(A) simply restores A without a second attach.

Re-entrancy deserves a little care. The attach helper records the object before calling the hook, so if onSettingsAttached itself decides to switch, the inner call finds the right object to detach. The detach helper clears the record before calling the hook, so the same attachment cannot be released twice, even if the hook throws and deactivate is called again. The one thing I do not support is calling setSettings from onSettingsDetached during a switch: the outer call would go on to attach its own settings over the inner ones. I state that in the comment on the method instead of building a queue for it.

Null keeps its present treatment. setSettings asserts a non-null argument, and with assertions off a null is still stored. On an active panel that then means the old settings are detached and nothing is attached, because the attach helper checks the field for null just as activate does now.

For existing callers little should move. ControllerSettingsPanel calls setSettings with its settings, probably while it is being built and before activation, and in that state the method still only stores the value. One thing remains to be checked: whether expressions over control_surface_settings that were already evaluated get refreshed after a switch. That is probably up to the subclass's attach hook and not something this base class should decide.

Tests should use a small subclass that records hook calls in order. The main case is A, activate, setSettings(B), deactivate, expecting attach A, detach A, attach B, detach B. Beside it I want setting A twice while active, activating empty and setting A afterwards, calling setSettings twice before activation so that only the last object is attached, a direct field write while active so that deactivate still detaches A, and a deactivate with no activate before it. A further check is that the field reads as A inside the detach hook of a switch and as B inside the attach hook.

@@ -1,8 +1,11 @@
 /*
  * Base panel that holds one ControllerSettings object and exposes it to expression evaluation
  * under the name "control_surface_settings". Settings are stored by setSettings. activate then
- * passes them to onSettingsAttached, and deactivate passes them to onSettingsDetached before
- * clearing the field, so subclasses see attach and detach as a pair around the active period. The
+ * passes them to onSettingsAttached, and deactivate passes the attached settings to
+ * onSettingsDetached before clearing the field. Calling setSettings on an active panel switches
+ * over at once: the old settings are detached, then the new ones are attached. Subclasses thus see
+ * attach and detach as a pair for each settings object, even if it is in use for only part of the
+ * active period. The
  * evaluation scope is built lazily by getScope and cached until disposeScope. The copy and type
  * accessors route through getPanel and getWidgetType, both resolved from
  * ServiceRegistry.controllerSettingsWidget().
@@ -25,6 +28,17 @@
     */
    protected ControllerSettings settings;
    /**
+    * The settings passed to onSettingsAttached and not yet to onSettingsDetached, or null if there
+    * are none. Kept apart from the settings field because ControlSurfaceBehavior.setSettings can
+    * write that one without any hook running.
+    */
+   private ControllerSettings attachedSettings;
+   /**
+    * True from the attach step in activate until deactivate begins. While it is set, setSettings
+    * runs the hooks itself instead of leaving them to activate.
+    */
+   private boolean settingsActive;
+   /**
     * Cached scope: null until the first getScope call, and reset to null by disposeScope.
     */
    private EvaluationScope scope;
@@ -33,23 +47,31 @@
    }
 
    /**
-    * Only stores the settings; the attach hook runs later, in activate, and only if the field is
-    * still non-null then.
+    * On an inactive panel this only stores the settings; the attach hook runs later, in activate,
+    * and only if the field is still non-null then. On an active panel the settings attached so far
+    * are detached and the new ones attached before this returns. Passing the settings that are
+    * already attached runs no hook. onSettingsDetached must not call this method.
     */
    protected final void setSettings(ControllerSettings settings) {
       assert settings != null;
 
+      if (!this.settingsActive || settings == this.attachedSettings) {
+         this.settings = settings;
+         return;
+      }
+
+      // Detach before storing, as deactivate does, so the hook can still read the old field value.
+      this.detachSettings();
       this.settings = settings;
+      this.attachSettings();
    }
 
    @Override
    public void activate() {
       // The superclass activates first, so onSettingsAttached runs on an already active panel.
       super.activate();
-      if (this.settings != null) {
-         this.onSettingsAttached(this.settings);
-      }
-
+      this.settingsActive = true;
+      this.attachSettings();
    }
 
    public ControllerSettingsPanel getPanel() {
@@ -67,11 +89,35 @@
       return this.getSettingsHandle();
    }
 
+   private void attachSettings() {
+      if (this.settings != null) {
+         // Recorded before the hook runs, so a switch made inside the hook detaches these first.
+         this.attachedSettings = this.settings;
+         this.onSettingsAttached(this.settings);
+      }
+   }
+
+   private void detachSettings() {
+      ControllerSettings previous = this.attachedSettings;
+      if (previous != null) {
+         // Cleared before the hook runs, so one attachment is never detached twice.
+         this.attachedSettings = null;
+         this.onSettingsDetached(previous);
+      }
+   }
+
+   /**
+    * Called when settings come into use: in activate, or in setSettings on an active panel.
+    */
    protected void onSettingsAttached(ControllerSettings settings) {
       assert settings != null;
 
    }
 
+   /**
+    * Called when attached settings go out of use: in deactivate, or in setSettings when other
+    * settings replace them on an active panel.
+    */
    protected void onSettingsDetached(ControllerSettings settings) {
       assert settings != null;
 
@@ -91,12 +137,12 @@
 
    @Override
    public void deactivate() {
-      if (this.settings != null) {
-         // The detach hook runs while the field still holds the settings; clearing it afterwards
-         // keeps a second deactivate from detaching twice.
-         this.onSettingsDetached(this.settings);
-         this.settings = null;
-      }
+      // From here on setSettings only stores again, so nothing new gets attached below.
+      this.settingsActive = false;
+      // The detach hook runs before the field is cleared. It receives the settings that were
+      // attached, and a second deactivate finds none left to detach.
+      this.detachSettings();
+      this.settings = null;
 
       // The superclass deactivates last, mirroring activate's order.
       super.deactivate();
